Clicking an option value can report the wrong attribute, or crash, when the option list has just been replaced. The click handler looks up the attribute using the position the row had when it was last bound. After the list is swapped, rows that are animating out still take touches. Their old positions then point into the new list, so a value can be paired with an unrelated attribute, or the lookup can run past the end of a shorter list. A click should always go to the attribute its row currently stands for. Clicks on rows that no longer belong to the data should be ignored.

Today each holder's click listener, set up in `onCreateViewHolder`, reads an Integer tag stored under `R.id.tag_position`. `onBindViewHolder` writes that tag, and the listener uses it to index into `mOptions`. The tag is only a snapshot from the last bind. It is not the row's place in the adapter's current data. That gap is where the wrong attributes come from.

`setOptions` clears `mOptions`, sends `notifyItemRangeRemoved(0, oldSize)`, refills the list and sends `notifyItemRangeInserted`. The old holders are not rebound. RecyclerView keeps them on screen while it animates them out, and they still accept touches. Their tags still hold the old indices, but `mOptions` already holds the new attributes. Take an old list of [Size, Scent] replaced by [Weight]. Clicking a value in the Scent row as it fades out reads tag 1 and calls `mOptions.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. Clicking in the outgoing Size row reads tag 0 and passes Weight to the outside listener together with a value that belonged to Size. There is a smaller hole too. A click that lands before the first bind finds a null tag, and unboxing it to int fails.

The code itself suggests a few fixes. One is to keep the tag but add a bounds check. That stops the crash but still sends Size's value under Weight, so it only hides the wrong pairing. Another is to call `notifyDataSetChanged` in `setOptions` as `setResult` does, so every row rebinds. That drops the animations, and there is still a window before layout where the tags are stale. A third is to store the bound attribute as a tag instead of the index. That would work, but it keeps a second copy of state that the adapter already tracks.

RecyclerView already gives each holder its position in the current data through `getAdapterPosition()`. A holder whose item was removed reports `RecyclerView.NO_POSITION`, and so does one that has never been laid out. That matches what I want: a live row maps to its current attribute, and a dead row maps to nothing. So I resolve the attribute from the holder's adapter position and drop the position tag completely.

I put that lookup in a small private method that takes the holder and returns the attribute, or null. It returns null when the position is `NO_POSITION` or not below `mOptions.size()`. The size check is cheap insurance and costs nothing when positions are correct. In the click handler, a null attribute means the click is ignored. For the same click in the outgoing Size row as above, the holder reports `NO_POSITION`, so the outside listener is not called. A click in the new Weight row at adapter position 0 resolves to Weight and goes through as before. In steady state, with no changes pending, a click in row 1 of [Size, Scent] still reports Scent, exactly as it does now.

There is one side effect I accept on purpose. `setResult` calls `notifyDataSetChanged()`, and after that `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass. A click in that very short window is now dropped, where before it used the bound index. The rows still show the same attributes in the same order, so the old behaviour was correct there. But the window lasts one frame, and a dropped click costs the user a second tap at most. Sending a wrong pairing could change the chosen variant, which is much worse. I keep the early return when `mListener` is null so that this behaviour does not change.

With the tag gone, `onBindViewHolder` only calls `holder.bind(...)`. The `com.cyvevex.R` import was only needed for `R.id.tag_position`, so it goes too. The id may still be used elsewhere in the program, but this class no longer needs it. The header comment currently says positions are stored as view tags at bind time so the click handler can find its attribute. That would become false, so I rewrite it to say the handler resolves the row's current adapter position and ignores rows that have left the data. The public methods `setOptions`, `setListener` and `setResult` keep their signatures and behaviour. `OptionView` creates the adapter, sets the listener, options and result, and needs nothing different.

A test should pin down three cases. Set options to [Size, Scent], then replace them with [Weight]. A click routed through a holder that was at position 1 must neither throw nor reach the listener. The same must hold for a holder that was at position 0 and is now removed. A click through the freshly bound Weight holder must report Weight with its value. A steady-state case should also check that each row reports its own attribute, and that nothing is reported when no listener is set.

@@ -2,8 +2,9 @@
  * Lists product variation attributes, one row per attribute, and forwards a value click in any row
  * to an outside listener along with that row's attribute. Rows are bound with the current product
  * and variant resolver result. setOptions replaces the attribute list, and setResult rebinds every
- * row when the resolution changes. Each row's position is stored as a view tag at bind time so the
- * click handler can find its attribute.
+ * row when the resolution changes. The click handler looks up a row's attribute from the row's
+ * current adapter position, so clicks on rows that no longer belong to the data (for example rows
+ * still animating out after setOptions) are ignored instead of being paired with another attribute.
  */
 package com.cyvevex.adapter;
 
@@ -11,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cyvevex.R;
 import com.cyvevex.model.overrides.LushProduct;
 import com.cyvevex.view.OptionView;
 import com.cyvevex.viewHolder.OptionViewHolder;
@@ -36,11 +36,13 @@
         holder.setListener(new OptionViewHolder.Listener() {
             @Override
             public void onOptionValueClicked(VariationAttributeValue value) {
-                if (mListener != null) {
-                    // The position comes from the tag written in onBindViewHolder, so it is the
-                    // position from the row's last bind.
-                    int position = (Integer) holder.itemView.getTag(R.id.tag_position);
-                    VariationAttribute attribute = mOptions.get(position);
+                if (mListener == null) {
+                    return;
+                }
+                // Resolve the row against the adapter's current data rather than the position it
+                // had when last bound; a row that is being removed has no attribute any more.
+                VariationAttribute attribute = getAttributeFor(holder);
+                if (attribute != null) {
                     mListener.onOptionValueClicked(attribute, value);
                 }
             }
@@ -51,7 +53,6 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.bind(mOptions.get(position), mProduct, mResult);
-        holder.itemView.setTag(R.id.tag_position, position);
     }
 
     @Override
@@ -82,4 +83,17 @@
         mResult = result;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the attribute the holder currently stands for, or null when the holder has no
+     * position in the current data, e.g. it is animating out after setOptions or has not been
+     * laid out since the last change.
+     */
+    private VariationAttribute getAttributeFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(position);
+    }
 }
